A menu built from an action group whose actions are all filtered out for the current context gets no entries at all. The user selects it and nothing explains why, so it looks broken rather than empty. Whoever creates a menu should be able to supply a short text that appears as a single greyed-out, unclickable entry whenever the group yields nothing at that moment. Submenus nested inside such a menu should behave the same way, with the same text. Menus created without a text, and context menus, must keep behaving exactly as they do today.

The contents of a menu come from addItems, which asks MenuHelper.collectItems for the actions that apply to a given context and then loops over the result. The loop is the only thing that puts anything into the parent. If the collection comes back empty, the body never runs, the method returns quietly, and the parent holds whatever it held before, which for a freshly cleared menu is nothing.

That is a normal situation and not a programming mistake. The menu listener calls addItems at selection time with a context taken from the event source, so the same group can give five entries in one place and none in another. The comment above the collectItems call also says that separators are trimmed, so a group left with only separators probably ends up empty too. The user then selects a titled menu and gets no hint about the reason.

What is missing is a way for the creator of the menu to say what an empty result means. Only the creator knows whether the right words are "No recent files" or "Nothing to run here", and the text has to be in the user's language. So I want the text to come in from outside and not be a fixed string in this class. A built-in default would also alter every menu that exists now, which nobody creating those menus has agreed to.

The class already has a pattern for this kind of setting: hideMnemonic is a final field filled in by the constructor. I follow it with a final emptyText field and a three-argument constructor. The two-argument constructor delegates to the new one with null, and null means no placeholder. The main frame creates its menus with the action and false, so it goes through that path and keeps its present result. A setter would work as well, but it raises the question of what happens when the text changes while the menu is open, and I see no need for that.

In the constructor the order of assignments matters, because the comment there explains that setAction calls back into methods that read hideMnemonic. The new field is not read by those callbacks as far as that comment goes, but I still assign it directly after super(), ahead of everything else. That way the object is fully configured before any overridden method can run, and nobody has to think about the order again.

For the placeholder itself I considered checking the component count in the listener after the build. I prefer to decide inside addItems, right where the collection is available. An empty collection is exactly the condition I mean, whereas a component count also depends on whatever was in the menu beforehand. It also keeps all code that fills a menu in one method. When the collection is empty and a text is present, the method adds one disabled JMenuItem to the parent and the loop then has nothing to do.

The five-argument addItems has to stay, because the context menu calls it with its own popup as both parent and popup menu. I keep that signature and let it forward to a private variant that takes the text as a sixth argument, passing null. An empty context menu therefore still receives no components, which matters because code showing such a popup may probably look at whether it has any content before deciding to display it. Changing that silently would be a regression.

Nested popup groups need care. Each ActionGroup left in the collection becomes its own SubMenu, created inside the loop with the hideMnemonic value of its parent. If I left that call alone, the top menu would explain itself when empty while a submenu one level down would stay blank. So the nested menu receives the text as well, and since it is an ordinary SubMenu it hands the text on again, to any depth. Under the five-argument form the nested menus receive null, the same as before.

Take a group for which collectItems returns an empty collection, in a menu that has just been cleared. Today the loop runs zero times and the menu has 0 components. With the text "No recent files" the menu gets 1 component, a JMenuItem with that label and isEnabled() false. With null the condition fails, the loop runs zero times and the count is 0, exactly as now.

As a second example, take a group that yields one popup group, which is itself empty in the current context. The outer collection has size 1, so no placeholder appears at the outer level and the user sees the submenu entry, as now. Selecting that submenu gives 0 components today. With the new behaviour it gives the one disabled entry, because the text was handed down. I do not hide the empty submenu or grey it out; that would be a different decision and would alter menus whose creator asked for nothing.

The placeholder is not backed by an action, so it has no peer, no mnemonic and no listener, and being disabled it cannot be triggered. It is an ordinary child of the menu, so the removeAll() that precedes a rebuild in the selection listener takes it away together with any other entries. Clearing on close probably goes through the same call, but I should confirm that a group that is empty on one selection and filled on the next does not show the old text above the real entries.

A test should pin down four things. An empty group with a text gives exactly one disabled item carrying that text. The same group through the two-argument constructor gives none. A group with at least one applicable action never shows the text. Finally, a nested empty popup group shows the text given to the outermost menu. A fifth case worth having calls the five-argument addItems with an empty group and checks that the parent stays without children, since that is the promise made to context menus.

@@ -21,6 +21,7 @@
 import javax.swing.event.MenuListener;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Menu.
@@ -30,6 +31,12 @@
     /** true in case when menu items in fact will go into menu bar of operating system */
     private final boolean hideMnemonic;
 
+    /**
+     * text of the disabled entry shown when the action group yields no items,
+     * null in case when such a menu should stay empty
+     */
+    private final String emptyText;
+
 
     /**
      * Constructor.
@@ -39,7 +46,22 @@
      */
     public SubMenu(@NotNull ActionGroup action, boolean isSystemMenu)
     {
+        this(action, isSystemMenu, null);
+    }
+
+
+    /**
+     * Constructor of a menu which explains itself when there is nothing to show.
+     *
+     * @param action action group
+     * @param isSystemMenu true in case when menu items in fact will go into menu bar of operating system
+     * @param emptyText text of the single disabled entry shown when the group yields no items for the
+     * current context; nested submenus use the same text; null leaves such menus empty
+     */
+    public SubMenu(@NotNull ActionGroup action, boolean isSystemMenu, @Nullable String emptyText)
+    {
         super();
+        this.emptyText = emptyText;
         // hideMnemonic is assigned before setAction because setAction calls
         // configurePropertiesFromAction and setMnemonic, which read it.
         hideMnemonic = isSystemMenu;
@@ -88,14 +110,44 @@
         final @NotNull ActionGroup actionSet, final @NotNull ActionContext context,
         final @NotNull JComponent parent, final @NotNull JPopupMenu popupMenu, final boolean hideMnemonic)
     {
+        addItems(actionSet, context, parent, popupMenu, hideMnemonic, null);
+    }
+
+
+    /**
+     * Adds menu items for action set into specified parent menu component. If there are no items to
+     * add, a disabled entry with the given text is added instead.
+     *
+     * @param actionSet action set (may include composite actions which will be either submenus or
+     * will be flattened into parent menu depending on value of GroupMode)
+     * @param context used for calculation of context-sensitive menu items
+     * @param parent container to add menu items into
+     * @param popupMenu menu associated with parent container
+     * @param hideMnemonic true in case when menu items in fact will go into menu bar of operating system
+     * @param emptyText text of the disabled entry, also handed down to nested submenus; null in case
+     * when nothing should be added for an empty action set
+     */
+    private static void addItems(
+        final @NotNull ActionGroup actionSet, final @NotNull ActionContext context,
+        final @NotNull JComponent parent, final @NotNull JPopupMenu popupMenu, final boolean hideMnemonic,
+        final @Nullable String emptyText)
+    {
         // collectItems flattens every nested group that is not POPUP and trims separators. Any
         // ActionGroup left in the result is therefore a popup group and becomes its own submenu.
         Collection<MenuAction> actions = MenuHelper.collectItems(actionSet, context);
+        if (actions.isEmpty() && emptyText != null)
+        {
+            // The entry only informs the user. It has no action behind it and cannot be clicked.
+            JMenuItem emptyItem = new JMenuItem(emptyText);
+            emptyItem.setEnabled(false);
+            parent.add(emptyItem);
+        }
         for (MenuAction action : actions)
         {
             if (action instanceof ActionGroup)
             {
-                parent.add(new SubMenu((ActionGroup)action, hideMnemonic));
+                // The nested menu may turn out empty as well, so it gets the same text.
+                parent.add(new SubMenu((ActionGroup)action, hideMnemonic, emptyText));
             }
             else
             {
@@ -163,7 +215,8 @@
                 removeAll();
             JMenu menu = SubMenu.this;
             addItems((ActionGroup)menu.getAction(),
-                ComponentContextFactory.forComponent((Component)e.getSource()), menu, menu.getPopupMenu(), hideMnemonic);
+                ComponentContextFactory.forComponent((Component)e.getSource()), menu, menu.getPopupMenu(),
+                hideMnemonic, emptyText);
         }
 
 
